The statistics log directory is supposed to be capped at 2 MB, or at the free space on the card when that is smaller, but the cap does not work. When the directory grows past it, the cleanup tries to delete the directory itself. That fails while the directory still holds log files, so nothing is freed and the check fires again on every write. The free-form Bluetooth message writer also skips the check entirely. Oversized logs should be trimmed from the oldest files first, keeping recent records, and every write path should respect the cap.

Today `filterLogData` reads the directory size through `FileUtil.getFileSize(dir)` and the free space through `FileUtil.getSDCardFreeSize()`. If the size exceeds either the 2,097,152-byte `maxSize` or the free space, it calls `dir.delete()`. On a directory, `File.delete()` only succeeds when the directory is empty. This directory only grows past the limit because it holds log files, so the call fails quietly and nothing is removed. The size test then passes again on the next write, and the one after, and the logs keep growing without bound.

Even if the delete did succeed, it would be the wrong outcome. The record writers create the directory with `mkdirs` before they call `filterLogData`. Removing the directory there would make the `FileWriter` that follows throw, so the record being written would be lost as well. The cleanup should therefore remove the files inside the directory, not the directory.

I do not want to wipe every file either. The upload path sends one whole file per request and deletes a file only after a successful post. The files still on disk are therefore records that have not been delivered yet, so I want to lose as few of them as possible. I will sort the plain files by `lastModified`, oldest first, and delete them one at a time until the remaining size is no larger than the limit. I sort by modification time instead of by file name because the date format behind the names is defined elsewhere and may not sort in date order. The limit is `Math.min(maxSize, freeSpace)`, which is exactly the condition the existing `if` already tests, so the trigger stays the same and only the action changes.

For the running total I start from the `fileSize` that `filterLogData` already computed, which is probably the byte total of the directory's files. I subtract `File.length()` for each file that is actually deleted. If a delete fails, nothing is subtracted and the loop moves on to the next oldest file. Subdirectories are skipped. A null from `listFiles` ends the helper early. The comparator is written by hand rather than with `Long.compare`, which keeps it usable on older Android API levels. `Arrays` and `Comparator` need imports.

The second gap is `statisticSabLog`. It writes to the same date-named file as the tab-separated records but never calls `filterLogData`. The Bluetooth messages are frequent and free-form, so they can fill the directory on their own. I will call `filterLogData(dir)` right after the directory is ensured and before the stream opens. That method catches nothing and throws nothing checked, so it can sit outside the try. The comment saying that method makes no `filterLogData` call becomes false and has to change, and so does the comment that calls the trigger "the delete". The class header should also say what `filterLogData` now does.

Two examples. First, suppose the directory holds three files of 1,000,000 bytes each and the card has plenty of free space. Today the 3,000,000 total exceeds 2,097,152, `dir.delete()` returns false, and all three files stay. With the change, the limit is 2,097,152; deleting the oldest file leaves 2,000,000, which is under the limit, so the loop stops and two files remain. Second, suppose the directory holds 1,000,000 bytes in two equal files with only 500,000 bytes free. The limit becomes 500,000, so the oldest file goes and the loop stops at 500,000, because the check is strictly greater than.

Below the cap nothing changes. The test that writes "light on" and "light off" through `statisticSabLog` stays far under 2 MB, so its file is untouched and the appended lines still land in it. The record format, the file naming and the upload path are not touched.

A test should fill the directory with several files whose modification times are staggered and whose total is over 2 MB. It should then call `filterLogData` and assert that only the oldest files are gone, that the remaining total is at or under the limit, and that the directory itself still exists. A second case should confirm that a directory under the limit keeps every file.

@@ -3,7 +3,8 @@
  * free-form messages to a date-named .log file in a directory on external storage, and can read
  * those files back and post them to a statistics endpoint. The five record writers run the same
  * steps in the same order: drop the call when userId is 0 or startPlayTime is empty, stop when the
- * SD card is unavailable, create the directory, run filterLogData on it, then build one line whose
+ * SD card is unavailable, create the directory, run filterLogData on it (which deletes the oldest
+ * files until the directory fits within its size limit; statisticSabLog runs it too), then build one line whose
  * first field is always 1 and append it with a newline. Every writer is static synchronized, so
  * they share the class lock and their appends never interleave within the process. On the upload
  * side, findStatisticsLog sends each file's whole text through upAction2Server and deletes the
@@ -27,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -363,8 +366,9 @@
 	 * @param message
 	 */
 	public synchronized static void statisticSabLog(String message) {
-		// Writes message as one line with no userId or startPlayTime check and no filterLogData
-		// call, into the same date-named file as the tab-separated records.
+		// Writes message as one line with no userId or startPlayTime check, into the same
+		// date-named file as the tab-separated records, after trimming the directory with
+		// filterLogData like the record writers do.
 		Date date = new Date();
 		String fileName = StringUtil.SIMPLE_DATE_FORMAT.format(date) + ".log";
 		boolean isCanWriteData = FileUtil.isSDCardAvailable();
@@ -376,6 +380,8 @@
 			dir.mkdirs();
 		}
 		String filePath = STATISTICS_ACTION_LOG + fileName;
+		//最后的保证文件有效大小的方法
+		filterLogData(dir);
 		FileOutputStream fw;
 		try {
 			// Like the other writers, this stream appends to that day's file, so the records
@@ -531,7 +537,7 @@
 	}
 	
 	/**
-	 * 如果文件大小超过了2M就清理文件
+	 * 如果文件大小超过了2M（或剩余空间）就从最旧的文件开始清理
 	 * @param dir
 	 */
 	public static void filterLogData(File dir) {
@@ -539,11 +545,42 @@
 		long maxSize = 1024 * 1024 * 2;
 		long fileSize = FileUtil.getFileSize(dir);
 		long freeSpace = FileUtil.getSDCardFreeSize();
-		// Either test triggers the delete: a size of 3,000,000 passes the 2,097,152 limit even
+		// Either test triggers the cleanup: a size of 3,000,000 passes the 2,097,152 limit even
 		// with plenty of free space, and a size of 1,000,000 with only 500,000 bytes free exceeds
 		// the free space.
 		if(fileSize > freeSpace || fileSize > maxSize){
-			dir.delete();
+			deleteOldestLogs(dir, fileSize, Math.min(maxSize, freeSpace));
+		}
+	}
+	
+	/**
+	 * Deletes plain files in dir, oldest last-modified first, until the remaining size is no
+	 * larger than limit; the directory itself and any subdirectories are kept.
+	 */
+	private static void deleteOldestLogs(File dir, long totalSize, long limit) {
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long remaining = totalSize;
+		for(int i = 0; i < files.length && remaining > limit; i++){
+			File f = files[i];
+			if(!f.isFile()){
+				continue;
+			}
+			long length = f.length();
+			if(f.delete()){
+				remaining -= length;
+				LogUtil.e(TAG, "===清理统计日志===:" + f.getName());
+			}
 		}
 	}
 
